Saving the alarm list always rewrites the whole intents file, even when nothing in the list has changed since it was last saved or loaded. The list is saved often during normal use, so most of these saves truncate and rewrite identical content on flash storage, one small write per alarm. Saving should do no disk I/O when the file already holds exactly what would be written, and should write changed content in one go. The file format, the restore behaviour and every caller's results must stay as they are.

Today `storeIntents` opens a `FileWriter` on the config file in the app's files directory. Opening it truncates the file. It then loops over `intentArrayList` and makes two `write` calls per intent, one for the `toUri(Intent.URI_INTENT_SCHEME)` string and one for the `"\n"`, before closing. Nothing checks whether the outcome differs from what is already on disk. Every call costs an open, a truncate, a full rewrite and a close.

`storeIntents` is called from the main activity as part of ordinary list handling, so it probably runs far more often than the list actually changes. The waste is not the `toUri` serialisation, which is cheap and in-memory. It is the truncate-and-rewrite of a file whose bytes are often identical. On flash storage that is the expensive part, and it also leaves a window where the file is empty.

I want `storeIntents` to build the complete file content first and compare it with what is known to be on disk. If they are the same, it returns without touching the file. The list must be serialised anyway, so I put it into a `StringBuilder` and hand the resulting string to the writer in a single `write` call.

The question is how the class can know what is on disk. I keep a static `storedConfig` string: the exact text last written by `storeIntents` or last read in full by `restoreIntents`, or null when unknown. Next to it I keep `storedPath`, the absolute path that text belongs to. A different `Context` could have a different files directory, and the snapshot must not be trusted for another file.

I compare serialised strings rather than tracking a "dirty" flag on the list. A flag would be wrong here, because the list holds mutable `Intent` objects. `activateAlarm` calls `putExtra("alarmActive", ...)` and `setClass` on the list's own objects, and `MainActivity` and `SwipeAdapter` call `set` and `remove` directly on the public list. No single place sees every mutation. Comparing the freshly serialised text catches every kind of change for the price of one string comparison.

As a guard against the file having been deleted or replaced behind the cache's back, the skip also requires `file.exists()` and `file.length() == sContent.length()`.

`length()` counts bytes and the string counts characters, so these differ for non-ASCII content. A mismatch only ever forces a write, so the check can cause an unneeded write but never a wrong skip. The `exists()` check matters in one case. Take an empty list whose snapshot is `""` while the file is missing: `length()` would be 0, and without the check the write would be skipped. The old code would have created an empty file there, and `restoreIntents` depends on the file existing.

`restoreIntents` has to set the snapshot so that the first save after a boot or launch can be skipped too. It sets `storedConfig = null` right after clearing the list, so a missing file (FileNotFoundException) or a malformed line (URISyntaxException) leaves the snapshot unknown. While reading, it appends each line plus `'\n'` to a builder. Only once the loop ends and the reader has closed does it publish the text and the path.

Because `readLine` strips line endings, the rebuilt text can differ from the real bytes. That happens if the last line has no newline or the lines end in `"\r\n"`. In both cases the length check fails on the next save, which then writes and normalises the file.

On the write side, `storedConfig` is set to null before opening the writer and set to the new content only after `close` returns. If writing or closing throws, the next call writes again instead of trusting a half-written file.

I wrap the write in try/finally so the writer is closed on failure. The `IOException` still reaches the caller as before.

Here is an example with two alarms whose URIs are 150 characters each. Today every `storeIntents` call truncates the file and issues four writes, ending with 302 bytes on disk, whether or not anything changed. With the new code, the first call after `restoreIntents` builds the same 302-character string. It finds the snapshot equal, the path equal, the file present and 302 bytes long, and returns without opening the file.

Then the user toggles the second alarm. `activateAlarm` flips its `alarmActive` extra, and that value is part of its URI, so the serialised text differs. The next save clears the snapshot, writes the new text in one call, closes, and records it.

The file format is unchanged: one URI per line, each followed by `"\n"`. `restoreIntents` still clears the list first, still leaves earlier intents in place on a malformed line, and still throws the same exceptions. Callers see the same list and the same file.

A test should pin down three things. First, store, restore and store leave the file's contents and modification untouched on the second store. Second, a change to an extra such as `alarmActive` is always written. Third, deleting the file between two stores of the same list recreates it, including for an empty list.

@@ -25,6 +25,10 @@
     public static ArrayList<Intent> intentArrayList = new ArrayList<>();
     static String configFile = "intents.xml";
     static AlarmManager alarmManager = null;
+    // Exact text of the config file as last written by storeIntents or fully read by
+    // restoreIntents, and the path it belongs to; null when the file's content is unknown.
+    static String storedConfig = null;
+    static String storedPath = null;
 
     public static void activateAlarm(Context context, int position, boolean isChecked){
 
@@ -52,33 +56,57 @@
 
     public static void storeIntents(Context mContext) throws IOException {
         File file = new File(mContext.getFilesDir(), configFile);
-        FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
+        // The whole content is built first, so the file is written in one call, and not at all
+        // when it already holds exactly this text.
+        StringBuilder content = new StringBuilder();
         for (int i= 0; i < intentArrayList.size(); i++){
             // URI_INTENT_SCHEME packs the action, component and extras into one line, which
             // restoreIntents parses back with the same flag.
-            fileWriter.write(intentArrayList.get(i).toUri(Intent.URI_INTENT_SCHEME));
-            fileWriter.write("\n");
+            content.append(intentArrayList.get(i).toUri(Intent.URI_INTENT_SCHEME));
+            content.append('\n');
         }
-        fileWriter.close();
+        String sContent = content.toString();
+        // The existence and length checks catch a file deleted or changed since it was cached; a
+        // length in bytes that differs from the character count only forces a write.
+        if (sContent.equals(storedConfig) && file.getAbsolutePath().equals(storedPath)
+                && file.exists() && file.length() == sContent.length()) {
+            return;
+        }
+        storedConfig = null;
+        FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
+        try {
+            fileWriter.write(sContent);
+        } finally {
+            fileWriter.close();
+        }
+        storedConfig = sContent;
+        storedPath = file.getAbsolutePath();
     }
 
     public static void restoreIntents(Context mContext) throws IOException, URISyntaxException {
         // The list is cleared before opening, so a missing file leaves it empty.
         intentArrayList.clear();
+        // The file's content stays unknown unless every line is read and parsed.
+        storedConfig = null;
         File file = new File(mContext.getFilesDir(), configFile);
         FileReader fileReader = new FileReader(file.getAbsoluteFile());
         BufferedReader bufferedReader = new BufferedReader(fileReader);
         String sIntent;
+        // Rebuilds the text as storeIntents writes it, each URI followed by "\n".
+        StringBuilder content = new StringBuilder();
         try {
             while((sIntent = bufferedReader.readLine()) != null){
                 // A malformed line throws URISyntaxException, and the intents read before it stay
                 // in the list.
                 Intent intent = Intent.parseUri(sIntent, Intent.URI_INTENT_SCHEME);
                 intentArrayList.add(intent);
+                content.append(sIntent).append('\n');
             }
         } finally {
             bufferedReader.close();
         }
+        storedConfig = content.toString();
+        storedPath = file.getAbsolutePath();
     }
 
     public static void setAlarm(long time, PendingIntent piAlarm){
